Binding the full-conversation ad row can crash the conversation screen. If the ad view still has a parent after the attempt to detach it, adding it to the row's publisher container throws an IllegalStateException, and one ad takes the whole conversation down.

An ad that cannot be moved should cost only the ad. The row should stay hidden even when the ad is meant to be shown, a warning should say why, and a later bind should be able to try again. Rows whose ad moves normally, or that have no ad view, should keep showing and hiding as they do now.

The last part of `bind` moves `adView` into `publisherAdView`. If the view has a parent other than that container, the code runs `(parentView as? ViewGroup)?.removeView(this)` and then calls `publisherAdView.addView(this)` unconditionally. It never checks that the detach worked. `ViewGroup.addView` throws an IllegalStateException when the child still has a parent, so a failed detach becomes an exception out of `bind`, in the middle of RecyclerView's layout work.

There are two ways for the detach to fail. The first is in the cast: `as? ViewGroup` gives null for a parent that is a `ViewParent` but not a `ViewGroup`, which is the case for a view added straight to the window manager. The safe call then skips the removal without a word. The second is in the platform: while a layout transition is running on a child, `removeView` takes it out of the old parent's child list but leaves its `parent` set until the transition ends. The comment above this code already states that a view can have only one parent, but the code does not verify it.

I want the move to report whether it succeeded, and the visibility decision to depend on the answer. That means the move has to come before the branch on `showFullConvAd`. If I left it at the end, the row would already be opening when the failure is discovered, and I would have to start hiding it straight after. With the move first, the condition becomes `showFullConvAd && adInPlace`, and a failure falls into the existing branch that calls `itemView.collapse()`. The move still happens on every bind, including binds where the ad is not to be shown, because that is what the class comment promises.

Catching IllegalStateException around `addView` would be shorter, but I prefer not to. Attaching a view can run code belonging to the ad view itself, and a catch there could swallow an unrelated failure from it. Checking `parent` before `addView` covers exactly the precondition that is violated. It also lets me tell the two causes apart in the warning, which the platform's general message about the child already having a parent does not do.

Take an ad view whose parent is a plain `ViewParent`, with `bind(true)`. Under the present lines the cast yields null, nothing is removed, `addView` throws, and the bind fails. Under the new lines the move logs a warning naming the parent's class and returns false, so the condition is false and the row collapses. Now take an ad view sitting in some other `FrameLayout` with no transition running. `removeView` clears its parent, `addView` succeeds, the move returns true, and `bind(true)` takes the showing branch just as it does today.

A null `adView` needs a deliberate answer. Today the `adView?.run` block is simply skipped and visibility follows `showFullConvAd` alone. There is nothing to move in that case, so nothing has failed, and the move returns true. Treating a missing ad as a failure would hide rows that are shown now, which is a different decision from the one I am making here. An ad already inside `publisherAdView` also returns true at once. The early return that used to leave `bind` now only leaves the helper.

In the transition case the view has already been taken out of its old parent's child list when I give up on it. Once the transition ends its parent is cleared, so the next bind can add it normally. I keep no failure flag, because each bind checks the parent afresh. I also do not schedule a retry: the holder does not decide when it is bound, and until the next bind a hidden row is an acceptable result. Forcing the old parent to end its transition would interfere with an animation that this row does not own.

The reordering has one side effect to keep in mind. The ad view is now in the container before the row is expanded, whereas before it was added afterwards. If `expand()` measures its content, which it probably does, it will now include the ad in that measurement; that is worth a look on a device. The constructor parameters and the signature of `bind` stay the same, so the adapter, which passes the binding, the flag, the ad view and a trailing lambda, needs no change.

Tests should pin down both failures with `bind(true)`: no exception, an empty publisher container and a collapsed row. The transition case can be set up by calling `startViewTransition` on the old parent before binding, and a second bind after `endViewTransition` should place the ad and show the row. Two further checks guard current behaviour: an ad in an ordinary `ViewGroup` ends up in `publisherAdView`, and a null `adView` with `bind(true)` still shows the row.

@@ -1,5 +1,6 @@
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,7 +13,8 @@
 
 /**
  * Hosts the full-conversation ad row. The ad view is moved into this row's publisher container on
- * each bind, and the close button reports through the callback.
+ * each bind, and the close button reports through the callback. If the ad view cannot be moved, the
+ * row is hidden and the reason is logged.
  */
 internal class FullConvAdViewHolder(
     binding: LandazoCoreItemConversationAdBinding,
@@ -42,8 +44,14 @@
         }
     }
 
+    /**
+     * Moves the ad view into this row, then shows or hides the row. If the ad view cannot be moved,
+     * the row is hidden even when [showFullConvAd] is true, and the next bind tries again.
+     */
     fun bind(showFullConvAd: Boolean) {
-        if (showFullConvAd) {
+        // Done before the row is shown, so that it never opens around an ad that is not there
+        val adInPlace = moveAdView()
+        if (showFullConvAd && adInPlace) {
             // Only act when the container is hidden or has no height yet
             if (fullConvAdContainer.visibility != View.VISIBLE || fullConvAdContainer.height == DEFAULT_INDEX) {
                 // Already expanded once: show directly, otherwise expand
@@ -59,6 +67,7 @@
                 }
             }
         } else {
+            // Either the ad is not wanted or it could not be moved into this row
             itemView.collapse()
         }
         // Set again on every bind so a recycled holder always calls the callback it was built
@@ -66,16 +75,32 @@
         closeBtn.setOnClickListener { newState ->
             onCloseFullConversationAd()
         }
-        // Move the ad view into the publisher container unless it is already there
-        adView?.run {
-            // A view can have only one parent, so it has to be detached before addView. This
-            // return exits bind.
-            parent?.let { parentView ->
-                if (parentView == publisherAdView) return
-                (parentView as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Moves the ad view into the publisher container unless it is already there. Returns false only
+     * when there is an ad view and it could not be detached from its current parent.
+     */
+    private fun moveAdView(): Boolean {
+        val ad = adView ?: return true
+        val currentParent = ad.parent
+        if (currentParent == publisherAdView) return true
+        // A view can have only one parent, so it has to be detached before addView.
+        if (currentParent != null) {
+            val parentName = currentParent.javaClass.name
+            if (currentParent !is ViewGroup) {
+                Log.w(TAG, "Ad row hidden: ad view parent $parentName is not a ViewGroup")
+                return false
             }
-            publisherAdView.addView(this)
+            currentParent.removeView(ad)
+            // A running layout transition keeps the parent set until it ends
+            if (ad.parent != null) {
+                Log.w(TAG, "Ad row hidden: ad view is still attached to $parentName after removal")
+                return false
+            }
         }
+        publisherAdView.addView(ad)
+        return true
     }
 
     companion object {
@@ -83,5 +108,7 @@
          * Compared with the container height: a height of 0 means it has not been laid out yet.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "FullConvAdViewHolder"
     }
 }
